The real-name information page always shows exactly two rows, the name and the masked ID number, and it assumes both are filled in. For a user who has not yet completed real-name verification, the page gives no sign of that. The rows just come out empty or odd, and the ID field is passed to the masking helper whatever its content. The page should state plainly whether the user is verified. Any field that has not been filled in should show a clear "未填写" placeholder instead of a blank, so an unverified user understands what is missing.

Today initData builds a list of two ListItemModel rows straight from app.getCurrentUser(). The "姓名" row takes the name field exactly as stored. The "身份证号" row takes the idCard field through StringUtils.hideMidString with 3 and 1. Nothing checks whether either value is there. The page is opened through OpenUserNamepageAction, and nothing on this page stops a user without a completed verification from reaching it. In that case the name row shows whatever ListItemModel and the adapter make of a null or empty string, probably an empty cell. The ID row depends on how hideMidString treats a null or very short input, which this page should not have to rely on. Either way the user sees a half-empty screen under the title "实名认证信息" with no statement of whether verification is done.

The need rests on what this page is for. It is the one place that answers "am I verified, and with what details?", so it should say so outright. I add a status row at the top, "认证状态", that reads "已认证" when both the name and the ID number are present and "未认证" otherwise. Each detail row falls back to a "未填写" placeholder when its value is missing. The three display strings become private constants next to the existing fields, so the wording lives in one place.

I read the two fields into local strings once at the top of initData. A small isVerified helper decides the status from those same values, so the status row and the detail rows always agree. Two more helpers, displayName and displayIdCard, turn a raw value into what the row shows. displayIdCard calls hideMidString only when there is something to mask, and otherwise returns the placeholder. The masking call keeps the same arguments, 3 and 1, so a verified user's ID number looks exactly as it does now, and the name is still shown unmasked. This assumes name and idCard are String fields, which is probably the case since one is handed to ListItemModel as display text and the other to a string masking helper.

I considered other ways. I could hide the list and show a message when the user is unverified, but that needs layout changes outside this class and would throw away partial data that is still worth showing. I could also decide the status from some flag on the user object, but the only fields this page already reads are name and idCard. Deriving the status from them avoids guessing at members that may not exist, and it matches what the page actually displays.

For edge cases, TextUtils.isEmpty treats both null and "" as missing, which covers the likely ways an unverified profile comes back. A value made only of spaces is not trimmed and counts as present. I leave that alone on purpose, since the page shows data as stored and should not reinterpret it. If only one of the two fields is filled, the status is "未认证", the filled row shows its value, and the other row shows "未填写". That is accurate and points at what is missing.

Take a user with name "张三" and a full eighteen-digit idCard. Today that gives two rows, the name and whatever hideMidString returns. Afterwards the same two rows appear with identical content, preceded by "认证状态 / 已认证". For a user whose name and idCard are both null, today gives a name row fed null and an ID row whose content depends on hideMidString(null, 3, 1). Afterwards it gives "认证状态 / 未认证", "姓名 / 未填写" and "身份证号 / 未填写", and hideMidString is never called.

Other parts of the class need small updates to match. The header comment describes the page as a two-row list, so it now has to mention the status row and the placeholder. The comment above the ID row gets a clause noting the fallback. A new import of android.text.TextUtils is needed. That comes from the platform the file already builds against, so there is no new dependency. setupView, the title bar, handleBackKey and the push_right animations stay untouched, so UserNamepageTitleBar can still call handleBackKey as before.

A test should pin down three things. A fully filled user gets three rows, the first reading "已认证", and the ID row equals hideMidString(idCard, 3, 1). A user with both fields empty or null gets "未认证" and two "未填写" rows without reaching hideMidString. A user with only the name filled gets "未认证", the real name, and "未填写" for the ID.

@@ -1,10 +1,12 @@
 /*
- * Read-only page that shows the current user's real-name details as a two-row list. setupView
- * binds the list view and a title bar. initData then builds the rows from app.getCurrentUser() and
- * sets the adapter, so it relies on listView already being bound.
+ * Read-only page that shows the current user's real-name details as a three-row list: the
+ * verification status, then the name and the ID number, with a placeholder for any field that has
+ * not been filled in. setupView binds the list view and a title bar. initData then builds the rows
+ * from app.getCurrentUser() and sets the adapter, so it relies on listView already being bound.
  */
 package com.renterio.and.activity.others;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +27,11 @@
     private ListView listView;
     private ActivityItemAdapter adapter;
     private SubTitleBar titleBar;
+
+    /** Shown in place of a field the user has not filled in yet. */
+    private static final String EMPTY_VALUE = "未填写";
+    private static final String STATUS_VERIFIED = "已认证";
+    private static final String STATUS_UNVERIFIED = "未认证";
 
     @Override
     protected View createView(LayoutInflater layoutInflater) {
@@ -48,11 +55,15 @@
 
     @Override
     protected void initData() {
+        String name = app.getCurrentUser().name;
+        String idCard = app.getCurrentUser().idCard;
+        boolean verified = isVerified(name, idCard);
         List<BaseListItem> listData = new ArrayList<BaseListItem>();
-        listData.add(new ListItemModel("姓名", app.getCurrentUser().name,false, null));
+        listData.add(new ListItemModel("认证状态", verified ? STATUS_VERIFIED : STATUS_UNVERIFIED,false, null));
+        listData.add(new ListItemModel("姓名", displayName(name),false, null));
         // The ID number goes through StringUtils.hideMidString with 3 and 1 before display, while
-        // the name is shown as stored.
-        listData.add(new ListItemModel("身份证号", StringUtils.hideMidString(app.getCurrentUser().idCard,3,1),false, null));
+        // the name is shown as stored. A missing value shows EMPTY_VALUE instead.
+        listData.add(new ListItemModel("身份证号", displayIdCard(idCard),false, null));
         adapter = new ActivityItemAdapter(UserNamepage.this, listData);
         listView.setAdapter(adapter);
     }
@@ -65,6 +76,22 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /** The user counts as verified only when both the name and the ID number are present. */
+    private static boolean isVerified(String name, String idCard) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard);
+    }
+
+    private static String displayName(String name) {
+        return TextUtils.isEmpty(name) ? EMPTY_VALUE : name;
+    }
+
+    private static String displayIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return EMPTY_VALUE;
+        }
+        return StringUtils.hideMidString(idCard,3,1);
+    }
+
     @Override
     public void onClick(View v) {
 
